The category editor loses its unsaved work whenever Android recreates it, for example on a screen rotation or after the process is killed in the background. On every start it rebuilds the form from the category that came with the launching intent. Any values the user has typed, and any results that have already been filled into the form, are therefore replaced by the original ones. A later Save quietly returns those original values.

The editor should keep the user's edits across a recreation. Save and Delete should still behave as they do today, keeping the category's UUID and field order.

Today `onCreate` does the same thing on every start. It reads the category from the "category" extra and wraps it in a fresh `Entry`. It builds a `CategoryView` from it with `FieldBuilder.createCategory` and adds that view to `contentLayout`. It ignores `savedInstanceState` apart from passing it to the superclass. The edited values live only in the field views until `saveCategoryClick` calls `saveUIDataToModel`, which copies each view's `getValue()` into its `Field`.

The intent's extras survive a configuration change and a process restart unchanged. So after a rotation the activity deserializes the same untouched category and builds brand-new field views from it. These views are created in code for whatever the category contains, so they probably carry no stable view ids. If so, the framework's own view-state restore has nothing to put back into them. The net effect is that the user's typing disappears. Worse, nothing signals the loss: pressing Save afterwards returns the pre-edit category under `RESULT_OK`, and the caller stores it as if it were the user's answer.

There is a second way values get lost. `updateUI` receives field updates by UUID, finds the matching view through `getFieldViewByUUID` and refreshes it on the UI thread. Whatever those updates show on screen but have not yet been saved goes the same way as typed input. For the user, the form "forgot" the photo or recognition result it had just shown.

The model already has a natural place to carry the edits. `Category` is read with `getSerializableExtra` and returned with `putExtra`, so it is `Serializable` and can go into a `Bundle` as it is. `saveUIDataToModel` already knows how to move what the views show into the fields. It skips containers whose `getField()` is null and does nothing once `categoryView` has been cleared. So the plan is to override `onSaveInstanceState`, call `saveUIDataToModel` there, and put the category into the out-state. In `onCreate`, a saved category then takes precedence over the extra. The views are built from that category, so they come back showing the edited values without any per-view restore logic.

One alternative the code suggests is to save each field view's value separately, keyed by UUID, and push the values back through `getFieldViewByUUID` after the views exist. That duplicates what `FieldBuilder.createCategory` already does from a `Category`. It would also need to know the value type of each field view, which this class never handles directly. Another alternative is to rely on `onRetainNonConfigurationInstance`. That only covers configuration changes, not a killed process, and it would mean keeping view objects tied to the old activity. Serializing the model covers both cases and reuses the one existing path from model to views.

I store it under its own key rather than reusing "category". The superclass probably writes its own entries into the same bundle, for example for a pending photo. A distinct constant, `STATE_CATEGORY` with the value "editedCategory", keeps the two apart and makes the intent key and the state key clearly different things. The lookup checks `containsKey` as well as `savedInstanceState != null`. That way a bundle written by the superclass alone on some other path still falls back to the extra instead of yielding a null category.

Order inside `onSaveInstanceState` matters. I call `super.onSaveInstanceState(outState)` first, as the base class expects. Then `saveUIDataToModel()` runs so the fields hold what the views show, and only then is the category put into the bundle. If the put came before the copy, the bundle would only be safe because the same object reference is serialized later. Writing it in the natural order avoids depending on that detail. `onSaveInstanceState` runs before `onDestroy` nulls `categoryView`, so the loop in `saveUIDataToModel` really runs at that point.

Copying into the model on every save-state has a side effect: it mutates `category` while the activity is still alive, for instance when the user only presses Home. This is harmless. The category is a deserialized copy owned by this activity, not the caller's object. If the user later backs out, nothing is returned under `RESULT_OK`. If they press Save, `saveCategoryClick` runs `saveUIDataToModel` again and overwrites the same fields with the current values anyway.

The delete path keeps working after a recreation. `showDialog(Constance.DIALOG_REMOVE_CATEGORY)` creates a managed dialog, which the framework restores after `onCreate`. By then `category` is already set from the bundle, so `onCreateDialog` can build the message from `category.getName()`. The positive button returns the restored category under `Constance.RESULT_REMOVE`. Its UUID is the same, because it is the serialized form of the same instance, so the caller still finds the entry it has to remove.

`getCategoryByCategoryId` compares against `category.getCategoryId().intValue()`. The id is part of the serialized state, so a restored category with id 7 still matches 7 and nothing else. The `entry` built in `onCreate` again holds only this one category. The base-class lookups for photo, address, location and recognition results therefore find the restored fields, just as they find the original ones on a first start.

Take a concrete case: a category with a text field whose value is "" in the extra. The user types "Ivanov" and rotates the device. With the present lines, `onCreate` reads the extra again, the new view is built from "", and the field probably shows empty. Save then returns the category with "" under `RESULT_OK`. With the new lines, `onSaveInstanceState` first copies "Ivanov" into the field and stores the category under "editedCategory". The new `onCreate` reads it back, builds the view showing "Ivanov", and Save returns "Ivanov". On a first start there is no saved state, so the category comes from the extra exactly as before.

Both comments that describe the start-up need updating. The file header says the activity wraps "the incoming category", and the `onCreate` comment calls the extra required for every later step. Both must now say that a saved copy replaces the extra on a recreated start. The class Javadoc gains a sentence saying that edits survive a recreation. Its statements about `RESULT_OK`, result 28, the UUID and the order of fields stay true, since field order comes from the serialized list.

A test should open the editor from the form, change a field value, and recreate the activity. It should then check that the rebuilt view shows the new value and that Save returns it with the original UUID and field order. A second case should recreate the activity while the delete dialog is showing, confirm, and check that the caller receives `RESULT_REMOVE` and removes the category. A plain first start should still return the extra's values unchanged when the user saves without editing.

@@ -1,5 +1,6 @@
 /*
- * Wraps the incoming category in an Entry of its own so the lookups shared with
+ * Wraps the incoming category, or the edited copy kept in the saved state when the activity is
+ * recreated, in an Entry of its own so the lookups shared with
  * AddEntryBaseActivity work on it, then builds its field views into contentLayout. Save first
  * copies each view's shown value into that view's field and then returns the category. Delete asks
  * for confirmation in a managed dialog before returning it. Field updates arrive by UUID through
@@ -28,9 +29,13 @@
 /**
  * Edits one instance of a repeatable category, passed in the "category" extra. Save returns it with
  * the edited values under RESULT_OK; delete returns it under result 28 so the caller removes it.
- * Both keep its UUID and the order of its fields.
+ * Both keep its UUID and the order of its fields. Edits made before the activity is recreated,
+ * for example on rotation, are kept in the saved state and shown again.
  */
 public class AddEntryCategoryEditActivity extends AddEntryBaseActivity {
+
+    // Key of the edited category in the saved instance state, kept apart from the intent extra.
+    private static final String STATE_CATEGORY = "editedCategory";
 
     private Category category;
 
@@ -41,9 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_entry_category_edit);
 
-        // Required extra: every later step reads category, including the dialog message and both
-        // results.
-        category = (Category) getIntent().getSerializableExtra("category");
+        // The saved state holds the edits made before the activity was recreated; the extra is
+        // only read when there is none. Every later step reads category, including the dialog
+        // message and both results.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+        } else {
+            category = (Category) getIntent().getSerializableExtra("category");
+        }
 
         // The entry holds only this category, so the field lookups of the base class (photo,
         // address, location and recognition results) find its fields.
@@ -63,6 +73,15 @@
                 showDialog(Constance.DIALOG_REMOVE_CATEGORY);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the shown values into the fields first, so the views built from the saved
+        // category after a recreation show the edits instead of the values of the extra.
+        saveUIDataToModel();
+        outState.putSerializable(STATE_CATEGORY, category);
     }
 
     @Override
